Paging in the live tab of the discovery page is fragile. The next page is worked out from how many items are listed. Nothing stops a pull-down and a pull-up from overlapping, and an answer for an older request can then be taken as the first page. When new posts push older ones down, the appended page repeats posts that are already shown. If the very first load fails, the user only sees a toast over a blank list. Paging should request pages in order, never mix up their answers, and show no repeated posts. A failed first load should offer a way to retry.

Today loadPage stores a single boolean, isFirstPage, set from the page number of whatever was requested last. The presenter's answer comes back through onMessageReceived with what 8195 or 8196 and says nothing about which page it holds. That flag is therefore the only thing that decides whether a result replaces the list or is appended. The field's own comment says it "reflects the most recent request", and that is exactly the flaw. Suppose a pull-up asks for page 2 and a pull-down asks for page 1 before page 2 answers. The page-2 answer then arrives with isFirstPage true and replaces the whole list with the second page. The page-1 answer, also read with isFirstPage true, then replaces the list again.

The second weakness is in onPullUpToRefresh. It computes the next page as liveAdapter.getCount() / 10 + 1. That only works while every loaded page adds exactly ten items. Once appended pages skip posts that are already listed, which I also want, the count stops measuring pages. For example, after page 1 (10 items) and a page 2 that brings 3 repeats, 17 items are listed and page 2 was full. The old formula gives 17 / 10 + 1 = 2 and asks for page 2 again. With an explicit counter, the next request is page 3.

The repeats themselves are the third issue. Suppose three new posts appear between loading page 1 and pulling up. Page 2 then starts with the last three posts of the old page 1. showLiveList calls addItems(obj.list) unfiltered, so those three posts show twice. The existing patching code in onActivityResult and onEvent already treats id equality with == as "the same post". Filtering appended pages by the same comparison is consistent with how the class identifies posts.

The fourth gap is failure handling. Case 8196 only toasts. If page 1 fails and nothing is listed, the user gets a blank list. The only way out is to pull down, and nothing tells them to. The class already has showError, which picks NETUNAVAILABLE for 4101 and ERRORNET otherwise, with a DiscChildLiveClickListener whose retry calls loadPage(1). Nothing calls it yet. The toast already treats msg.arg1 as the error code, so the same value can go to showError.

For the ordering problem I considered tagging requests with a sequence number. But the answer carries no identity, so there is nothing to match a tag against. The only dependable fix on this side is to serialise: at most one request in flight at a time. Then requestedPage, replacing the boolean, always belongs to the answer that arrives. An isLoading flag is set in loadPage and cleared by either 8195 or 8196. A later-page request made while loading is simply dropped. In practice that only happens with a pull-up, whose animation ends anyway when the running answer calls onRefreshComplete.

A first-page request during a running later-page request must not be lost, because the user explicitly asked for fresh content. So it sets a refreshPending flag. When the running answer arrives, onMessageReceived clears isLoading and sees the flag. It drops that answer without touching the list, and calls loadPage(1) in its place. It returns before dismissProgressDialog, hideNetError and onRefreshComplete, so the refresh indicator keeps running until the real first page arrives.

A page-1 request made while page 1 is already in flight is ignored rather than queued. The answer underway is the same page and is recent. Queuing it would double the requests in the common case where a parent calls loadIfNotLoaded right after the first request went out. That also lets loadIfNotLoaded stay as it is. The trade-off is that a page-1 request caused by a new post, while page 1 is already loading, is served by the answer already underway. I accept that because the window is short.

The next page becomes an explicit nextPage field. Any first-page answer resets it to 2, whatever it holds. An appended page sets it to requestedPage + 1, but only when its list is not null, since a null list on a later page leaves everything as it was. A failure leaves nextPage alone, so the next pull-up retries the same page. That matches what the count-based formula did on failure. onPullUpToRefresh then just calls loadPage(nextPage).

The filtering happens in a helper, withoutListed, that builds a new ArrayList. It keeps each post of the page whose id matches neither a listed item nor an earlier post of the same page, and it keeps the original order. I compare ids with == in nested loops rather than building a set. That is how the rest of the class compares them, and it does not commit me to a boxed type for id. Pages are ten items and the list is a few hundred at most, so the quadratic cost does not matter. The helper takes an Iterable<LiveInfo>, so it accepts obj.list whether that is declared as a List or an ArrayList.

The pull mode logic stays as it is, at the top of showLiveList: a full page of ten or more allows BOTH, anything shorter only PULL_FROM_START. The check runs on obj.list before filtering. A page made entirely of repeats still counts as full, so the user can keep paging past it, and nextPage still advances. Paging does not get stuck on page 2.

On failure, the new rule applies while attached to an activity, as before. If the failed request was for page 1 and the adapter is empty, showError(msg.arg1) takes the place of the toast. In every other case the toast is shown exactly as before, and the list keeps its items. The retry action calls loadPage(1). With isLoading already cleared by the failure, that goes straight to the presenter.

One risk of serialising is that isLoading could stay true forever if the presenter ever failed to answer. Then no later load would start. The presenter probably always answers with one of the two codes handled here, since those are the only outcomes this class reacts to. I clear the flag on both, before any other branching, so no return path leaves it set.

The class header comment and the field comments describe the old single-flag behaviour, and they need rewriting to match. That includes the remark that loadPage "records whether page 1 was requested" and the arithmetic example in onPullUpToRefresh. The public surface stays the same. loadPage(int) and loadIfNotLoaded keep their signatures, so the retry listener's loadPage(1) and the parent fragment's use of newInstance and onActivityResult work unchanged.

A test should pin down a few sequences. First: request page 2, then page 1 before the page-2 answer. Deliver a 8195 answer and check the list is unchanged and a page-1 request went out; deliver a second answer and check it replaces the list. Second: a page 2 whose first three posts match listed ids appends only the seven new ones and moves nextPage to 3. Third: a 8196 answer on page 1 with an empty adapter shows the error view instead of a toast, while the same failure with items listed still toasts. Fourth: a pull-up during a running request issues no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of live posts, paged ten at a time through a DiscoveryPresenter.
- * loadPage records whether page 1 was requested, and onMessageReceived uses that flag to either
- * replace the list or append to it, setting the pull mode so pulling up is only offered after a
- * full page. Items are also patched in place from detail-screen results in onActivityResult and
- * from EventBus TaskResult events, matched by id. The loaded flag lets a parent call
+ * Requests run one at a time: loadPage records the requested page, and onMessageReceived uses it
+ * to either replace the list or append to it, setting the pull mode so pulling up is only offered
+ * after a full page. A page-1 request made while a later page is in flight waits for that answer,
+ * which is then dropped. The next page to ask for is tracked explicitly, and appended pages skip
+ * posts that are already listed. A failed first page with nothing listed shows the error view with
+ * a retry action. Items are also patched in place from detail-screen results in onActivityResult
+ * and from EventBus TaskResult events, matched by id. The loaded flag lets a parent call
  * loadIfNotLoaded to load only when no result has yet arrived.
  */
 package com.gartalix.gona.ui.tab.discoverychildfragment;
@@ -60,10 +63,28 @@
     private DiscoveryPresenter liveListPresenter;
 
     /**
-     * Set by every loadPage call and read when its result arrives, so it reflects the most recent
-     * request.
-     */
-    private boolean isFirstPage = true;
+     * The page asked for by the request in flight, or by the last one answered. The presenter's
+     * answer does not say which page it holds, so this decides between replacing and appending;
+     * it is only reliable because requests never overlap.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * The page the next pull-up asks for. It is advanced by answered pages only, since skipped
+     * duplicates make the item count no measure of how many pages were loaded.
+     */
+    private int nextPage = 2;
+
+    /**
+     * True from a request sent by loadPage until its answer, success or failure, arrives.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when page 1 is asked for while a later page is in flight; that page's answer is then
+     * dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     // 判断Fragment是否加载过数据
     private boolean loaded = false;
@@ -194,10 +215,27 @@
         }
     }
 
+    /**
+     * Requests one page of live posts. The answer does not say which page it holds, so only one
+     * request runs at a time. A page-1 request made while a later page is in flight is queued and
+     * sent once that answer arrives; any other request made meanwhile is dropped, because the
+     * running answer ends the pull animation anyway.
+     */
     public void loadPage(int startPage) {
+        if (isLoading) {
+            if (1 == startPage && !isFirstPageRequest()) {
+                refreshPending = true;
+            }
+            return;
+        }
+        isLoading = true;
         // Page 1 means the result replaces the list; any other page appends.
-        isFirstPage = (1 == startPage);
+        requestedPage = startPage;
         liveListPresenter.loadAllLives(0L, startPage, 10);
+    }
+
+    private boolean isFirstPageRequest() {
+        return 1 == requestedPage;
     }
 
     /**
@@ -212,8 +250,20 @@
     @Override
     public void onMessageReceived(Message msg) {
         super.onMessageReceived(msg);
-        // Every message, success or failure, ends the progress dialog, the network error view and
-        // the pull refresh animation.
+        if (8195 == msg.what || 8196 == msg.what) {
+            // Either answer ends the request in flight.
+            isLoading = false;
+            if (refreshPending) {
+                // The answer belongs to a later page asked for before the newest page-1 request,
+                // so it is dropped and page 1 is requested in its place; the refresh animation
+                // keeps running until that answer arrives.
+                refreshPending = false;
+                loadPage(1);
+                return;
+            }
+        }
+        // Every message that is not dropped, success or failure, ends the progress dialog, the
+        // network error view and the pull refresh animation.
         dismissProgressDialog();
         hideNetError();
         pullToRefreshList.onRefreshComplete();
@@ -228,7 +278,7 @@
                 } else {
                     // A null result on page 1 clears the list, shows the empty view and disables
                     // pulling; on later pages it changes nothing.
-                    if (isFirstPage) {
+                    if (isFirstPageRequest()) {
                         liveAdapter.clear();
                         showEmptyView();
                         pullToRefreshList.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -236,11 +286,17 @@
                 }
                 break;
             case 8196:
-                // Failures show a toast only while attached to an activity; the list keeps its
-                // current items.
+                // Failures show something only while attached to an activity; the list keeps its
+                // current items and nextPage stays, so the next pull-up asks for the same page.
                 if (getActivity() != null) {
-                    com.gartalix.gona.ui.base.util.ToastUtil.show(getActivity().getApplicationContext(),
-                            StringUtils.getErrorMessage(getActivity().getApplicationContext(), msg.arg1));
+                    if (isFirstPageRequest() && liveAdapter.getCount() <= 0) {
+                        // With nothing listed to fall back on, the error view and its retry action
+                        // take the place of the toast.
+                        showError(msg.arg1);
+                    } else {
+                        com.gartalix.gona.ui.base.util.ToastUtil.show(getActivity().getApplicationContext(),
+                                StringUtils.getErrorMessage(getActivity().getApplicationContext(), msg.arg1));
+                    }
                 }
                 break;
             default:
@@ -256,7 +312,9 @@
         } else {
             pullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
-        if (isFirstPage) {
+        if (isFirstPageRequest()) {
+            // A first page starts the paging over, whatever it holds.
+            nextPage = 2;
             if (obj.list != null) {
                 // An empty first page still replaces the list, so old items vanish, and pulling is
                 // disabled.
@@ -272,10 +330,43 @@
             }
         } else {
             if (obj.list != null) {
-                // Later pages are appended; a null list on them leaves the list as is.
-                liveAdapter.addItems(obj.list);
-            }
-        }
+                // Later pages are appended without the posts already listed, which come round
+                // again when newer posts push older ones down a page; a null list on them leaves
+                // the list and nextPage as they are.
+                liveAdapter.addItems(withoutListed(obj.list));
+                nextPage = requestedPage + 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the posts of an appended page whose id matches neither a listed item nor an earlier
+     * post of the same page, in their original order. Ids are compared as the patching code
+     * compares them.
+     */
+    private ArrayList<LiveInfo> withoutListed(Iterable<LiveInfo> page) {
+        ArrayList<LiveInfo> fresh = new ArrayList<LiveInfo>();
+        for (LiveInfo candidate : page) {
+            boolean seen = false;
+            for (LiveInfo item : liveAdapter.getItems()) {
+                if (candidate.id == item.id) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                for (LiveInfo kept : fresh) {
+                    if (candidate.id == kept.id) {
+                        seen = true;
+                        break;
+                    }
+                }
+            }
+            if (!seen) {
+                fresh.add(candidate);
+            }
+        }
+        return fresh;
     }
 
     private void showEmptyView() {
@@ -300,10 +391,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Next page is derived from the item count: 20 items request page 3, and so does 25, since
-        // 25 / 10 is 2.
-        int startPage = liveAdapter.getCount() / 10 + 1;
-        loadPage(startPage);
+        // The next page is tracked rather than derived from the item count, which skipped
+        // duplicates would throw off: 17 items after two full pages still request page 3.
+        loadPage(nextPage);
     }
 
 
